Once a server object has been initialized, its revision and member set are frozen. Calling initialize a second time is rejected, and the old values are kept. The only other route is to write the public fields directly, which skips every check. Servers do change membership over time, so there should be a supported way to move an initialized server to a newer revision with a new member set. Attempts that arrive before initialization, or that carry a revision that is not newer than the current one, should be rejected the same way a repeated initialize is.

The class holds a server's identity. The constructor sets only the label and priority, plus the initialized flag to false. Then initialize assigns uuid, owner, revision and members exactly once. It sets the initialized flag first. On any later call it leaves the fields alone and calls StateChecks2.fail with the message "Server object '%s' already initialized" and the label. That guard is right for the identity itself, because the uuid and owner should never change. But it also pins revision and members, and those are exactly the values that describe how a server evolves. A maintainer who wants to record a membership change today has two options. One is to call initialize again, which fails and changes nothing. The other is to assign the public revision and members fields directly. That bypasses the initialized flag, and nothing stops the revision from going backwards.

I want a dedicated operation that takes a new revision and a new member set. It should check that the object has been initialized and that the revision is strictly greater than the current one. When both hold, it replaces the two fields. When either fails, it reports through StateChecks2.fail, in the same style as initialize, with the label as the first argument. Nothing is assigned in the failing branches. That way the outcome does not depend on whether fail throws or only records.

One alternative the code suggests is to relax initialize so that a second call updates revision and members. That would blur the one-shot contract the comment describes. It would also accept a different uuid or owner on the second call and then have to decide what to do with them. Another alternative is to leave callers writing the fields. That keeps no ordering guarantee. A separate method keeps identity and evolution apart. uuid, owner, label and priority are untouched by it.

Examples make the behaviour concrete. Take an object labelled alpha, initialized with revision 3 and member set m1. Calling the new method with revision 4 and m2 leaves revision 4 and members m2, with uuid and owner as before. Calling it with revision 3 leaves revision 3 and m1 and calls fail with "Server object 'alpha' revision 3 is not newer than 3". On a freshly constructed object that was never initialized, any call reports "Server object 'alpha' not initialized" and the fields stay null and zero, as the constructor comment says. Under the present lines, none of these cases has a supported path at all.

I use %s for the integer arguments rather than %d. The existing call passes its arguments as an Object array with a %s placeholder, so I stay with the placeholder form already in use. How StateChecks2 formats its message still has to be checked, but %s on a boxed Integer works under any String.format-style handling. The revision comparison is strict, so an equal revision is rejected. Re-sending the same revision with different members would otherwise make two objects at the same revision disagree.

One consequence concerns matches. It compares revision and member sets, so a snapshot taken before an advance no longer matches the advanced object. I state that in the comment there, because it is now a normal outcome rather than a corner case. The class Javadoc says the identity is set once by initialize. That stays true for the uuid and owner but no longer for the whole state, so I reword it. I also add a pointer in the initialize comment so a reader who hits the "already initialized" failure knows where updates belong.

The label does not change, so registries that key entries by getLabel stay consistent after an advance. Elsewhere the map is filled with entries.put(info.getLabel(), info), and the same object is mutated in place, so lookups return the updated revision without any re-registration. The member set is stored by reference, as initialize already does. I do not copy it, to keep both entry points alike.

A test should pin down several points. An advance with a higher revision replaces both revision and members and leaves uuid, owner, label and priority unchanged. Equal and lower revisions leave the state untouched and reach fail. A call before initialize reaches fail and assigns nothing. A ServerInfo that matched before an advance no longer matches after it.

@@ -5,6 +5,8 @@
 
 /**
  * Holds a server object's identity, which is set once by {@link #initialize}.
+ * After that, the uuid and owner stay fixed, while the revision and member set
+ * can be moved forward with {@link #advance}.
  */
 public class ServerInfo {
 
@@ -38,6 +40,7 @@
         boolean sameUuid = srvInfo.getUuid().equals(uuid);
         boolean sameOwner = srvInfo.getOwner().equals(owner);
         boolean sameRevision = srvInfo.getRevision() == revision;
+        // Revision is compared, so a ServerInfo captured before an advance no longer matches.
         // Set equality compares elements, not order.
         boolean sameMembers = srvInfo.getMembers().equals(members);
         return sameUuid &&
@@ -103,7 +106,8 @@
      */
     public void initialize(UUID uuid, SmbSession2 owner, int revision, Set<ServerMember> members) {
         // One-shot: the flag is set before the fields are assigned. A second call keeps the first
-        // values and goes to StateChecks2.fail with the label.
+        // values and goes to StateChecks2.fail with the label. Later revision and member
+        // changes go through advance.
         if(!initialized) {
             initialized = true;
 
@@ -117,6 +121,30 @@
         }
     }
 
+    /**
+     * Moves the server to a newer revision with a new member set
+     *
+     * Only allowed after initialize, and only with a revision greater than the
+     * current one. Otherwise nothing changes and StateChecks2.fail is called
+     * with the label. The uuid, owner, label and priority are left unchanged.
+     *
+     * @param revision  the new server revision
+     * @param members   the new server members
+     */
+    public void advance(int revision, Set<ServerMember> members) {
+        if(!initialized) {
+            StateChecks2.fail("Server object '%s' not initialized", new Object[]{label});
+        }
+        else if(revision <= this.revision) {
+            StateChecks2.fail("Server object '%s' revision %s is not newer than %s",
+                              new Object[]{label, revision, this.revision});
+        }
+        else {
+            this.revision = revision;
+            this.members = members;
+        }
+    }
+
     public int getPriority() {
         return priority;
     }
